When binding a VodModel into the insert statement fails, the exception gives no hint of which row caused it. Vod lists are inserted in bulk, so a bind failure gives no way to trace the model behind it. Examples are an index that no longer matches the 27 placeholders after a column change, or a statement that is no longer usable. The failure should name the model being bound (its uid, connection, stream id and name) and keep the original error and its exception type. Code that already catches those types keeps working, and logs point straight at the bad row.

Today bind copies 27 values straight from the VodModel getters onto the statement. It uses bindLong for the numeric columns and the five flags, and bindNull or bindString for the nullable text. Nothing in the method catches anything. Whatever the statement throws reaches the caller untouched, and that exception carries only the statement's own view of the problem: an index, a state, a parameter count. It never says which VodModel was being written. The adapter probably runs through Room's insert loop over a whole list of vod entries for a connection, so a failure deep in that loop is hard to tie back to a single model.

The file itself points at the likeliest failure. The javadoc on bind warns that the indexes must track the column order in createQuery, and that this order differs from LiveChannelInsertAdapter, with stream_type at 8, stream_id at 9 and name at 10. If someone adds a column to bind but not to createQuery, or copies a block from the live channel adapter, a bind lands outside the placeholder range. The platform statement probably reports that as an IllegalArgumentException. A statement that has already been released probably surfaces as an IllegalStateException. Both are runtime exceptions that bind lets through with no context.

I want the failure to carry the identity of the row, and I don't want to change what callers can catch. Wrapping everything in one new exception type would be simplest. It would also change the exception type callers see, and code above may already catch IllegalArgumentException or IllegalStateException around inserts. So I catch exactly those two types. For each I rethrow a new exception of the same class whose message describes the entity, with the original exception as the cause. Any other runtime exception passes through as it does now. The change stays narrow and leaves no failure mode that behaved one way before and another way after.

To wrap the binding without reindenting all 27 groups, the current body moves under a private method, bindColumns. The body stays exactly as it is. The overriding bind keeps its signature and its @Override, so VodDaoImpl, which builds the adapter with new VodInsertAdapter(database), and Room's insert path still call it the same way. The class is final, so a private helper raises no question about subclasses.

The message comes from a small static helper, describeFailure. It includes uid, connectionId, stream_id and name, because those four tell a reader which row of which connection failed. It ends with the cause's own message, so the index or state detail stays on the outer exception's first line as well as in the chained cause. I leave the other 23 fields out of the message. The message should point at the row, and a message that repeats the whole row is hard to read in a log.

Take an entity with uid 0, connectionId 3, stream_id "1042" and name "Heat", bound against a statement that can no longer be used. Today the caller gets an IllegalStateException carrying only the statement's own message. With the wrapper the caller still gets an IllegalStateException. Its message starts "Could not bind VodModel (uid=0, connectionId=3, stream_id=1042, name=Heat) for insert into `VodModel`: " and the original message follows, with the original exception chained as the cause. An entity whose stream_id is null shows "stream_id=null", because string concatenation renders null that way. The helper never dereferences the nullable getters, so building the message cannot fail on them.

There are edge cases. A null entity still throws a NullPointerException from getUid inside bindColumns. The catch clauses don't cover that type, so its behaviour is unchanged. I am not adding a null guard, because that is not the purpose here. A normal bind takes exactly the same path as before, and the try block adds no cost that matters on the success path. The SQL text in createQuery, the column order and the stored values do not change, so saved databases and VodFavouriteResetQuery, which relies on column 22 holding 1 for favourites, are unaffected.

I also considered naming the failing column in the message, by tracking a running index or mapping positions to column names. Tracking the position would mean either a mutable field or touching every one of the 27 bind calls. A field is unsafe because Room may hand out a fresh statement to a concurrent insert while the shared one is busy. Touching every call is a large rewrite for little gain. The cause's message probably already carries the index in the range case, and the entity identity is the part no layer currently supplies.

Two comments need mending. The javadoc on bind should say that failures are rethrown with the entity's identity and keep their type and cause. The class header comment describes bind as simply copying getters, so it gains a sentence saying that a failed bind names the model being written. The comment about bindString rejecting null stays true, because the null checks remain in bindColumns as they are.

A test should use a statement double whose bindString throws an IllegalArgumentException. It should check that bind throws an IllegalArgumentException whose message contains the uid, connectionId, stream_id and name, and whose cause is the original exception. A second case with an IllegalStateException should check that the type is kept. A third should confirm that a successful bind still issues the same 27 calls in the same order, including bindNull for a null tmdb_logo at 26 and 1 for a favourite at 22.

@@ -2,7 +2,8 @@
  * Writes VodModel objects into the VodModel table for Room. createQuery gives a single INSERT with
  * 27 placeholders, and bind copies one entity's getters into them before each execution. Nullable
  * text becomes SQL NULL and flags become 1 or 0, so the stored row mirrors the model field by
- * field.
+ * field. If binding fails, the exception names the model being written so a bulk insert can be
+ * traced back to the row that broke it.
  */
 package app.database;
 
@@ -28,9 +29,33 @@
     /**
      * Indexes must track the column order in createQuery, which differs from
      * LiveChannelInsertAdapter: here stream_type is 8, stream_id is 9 and name is 10.
+     * An IllegalArgumentException or IllegalStateException raised while binding is rethrown as
+     * the same type, with the uid, connectionId, stream_id and name of the entity in the message
+     * and the original exception as the cause.
      */
     @Override
     public final void bind(final SupportSQLiteStatement statement, final VodModel entity) {
+        try {
+            bindColumns(statement, entity);
+        } catch (IllegalArgumentException e) {
+            // Probably an index outside the 27 placeholders of createQuery, or a rejected value.
+            throw new IllegalArgumentException(describeFailure(entity, e), e);
+        } catch (IllegalStateException e) {
+            // Probably a statement that was already closed or released.
+            throw new IllegalStateException(describeFailure(entity, e), e);
+        }
+    }
+
+    // Identifies the row being bound without touching any nullable value beyond concatenation.
+    private static String describeFailure(final VodModel entity, final RuntimeException cause) {
+        return "Could not bind VodModel (uid=" + entity.getUid()
+                + ", connectionId=" + entity.getConnectionId()
+                + ", stream_id=" + entity.getStream_id()
+                + ", name=" + entity.getName()
+                + ") for insert into `VodModel`: " + cause.getMessage();
+    }
+
+    private void bindColumns(final SupportSQLiteStatement statement, final VodModel entity) {
         // A uid of 0 reaches nullif and yields a new row id, while a uid of 7 is stored as 7
         // unless that id already exists.
         statement.bindLong(1, entity.getUid());
